The token tests leave several paths untested. A refresh is only ever sent as a header, and only the failing parameter case exists, so a successful refresh sent as a request parameter is never checked. Nothing checks the new access token's lifetime or what the store holds for it after a refresh. No test covers a removed access token or a removed refresh token being used again. Current-user lookup is never shown working with a header token that carries a tenant, or after a refresh. These are the paths clients depend on between logins, and they need cases of their own.

Today the class has four tests. The first issues a token with a tenant, checks three Redis TTLs, reads the token back from the store, and then refreshes once with the refresh value in a header. The second collects the error codes. The third resolves the current user from a token sent as a request parameter. The fourth covers a request with no token, and a login without a tenant sent as a header. Every refresh is built by hand: a MockHttpServletRequest, one addHeader or setParameter call, then refreshTokenGranter.getAccessToken.

The parameter form of the refresh token is exercised only in the negative case, where "no-such-refresh-token" yields INVALID_REFRESH_TOKEN. That shows the granter reads the parameter. It does not show that a valid value sent that way produces a working token. Once the header path passes, the suite says nothing about whether the parameter path keeps the user and the session id. Each successful path needs its own positive case.

The first test checks the TTL of the original access key only. After the refresh it checks the new value, the user id, the session id and userName, but not whether the new access: key got a full window or what readAccessToken returns for it. If a renewed token were stored without an expiry, or with the remaining time of the old one, nothing would fail.

Removal is covered in one direction only. In the error test, removeRefreshToken is followed by a REACQUIRE_TOKEN check on the session read. Nobody checks that the removed refresh value can no longer renew the login. In the current-user test, removeAccessToken is followed by isExistAccessToken and isLogin. Nobody checks that the raw access: key is really gone, or that a removed access token fails getSessionAttribute with the same INVALID_ACCESS_TOKEN that "no-such-token" gives.

For current-user lookup, the header path appears only for a login without a tenant. There it checks the "tenantId is null" message and the empty tenant on getCurrentUser, but never that isLogin is true for that request. A header token with a tenant is never resolved, and the current user is never resolved from a refreshed token. The test name currentUserComesFromTheSessionOfTheRequestToken suggests the user data lives in the session. A refreshed token keeps the session id, so it should resolve to the same user, tenant and userName. That is worth asserting, because it is the whole point of keeping the session across a refresh.

Several new tests need to refresh and check TTLs, so I want two small helpers rather than more copies of the request-building and window-checking code. The refresh helper takes the refresh value and a flag for header or parameter, builds the mock request, and casts the granter's result to DefaultSpiderAccessToken, as the first test already does inline. No request is bound for it, which matches the existing comment that the granter receives the request directly. The TTL helper reads getExpire for a key and asserts ttl > seconds - 10 && ttl <= seconds, with the key in the failure message.

I could have added a parameter to login or a general request builder serving both access and refresh tokens. But bindRequest already covers the bound-request side, and access tokens are added after binding, which suits the current-user tests. Only the refresh side is repeated, so that is where the helper goes. I name the two lifetimes as constants, 43200 for access and 2592000 for refresh and session, and move the existing "12 hours" and "30 days" explanations onto them.

The first test's three TTL checks switch to the helper, and the bounds stay exactly the same. For the access key, seconds is 43200, so the condition is ttl > 43190 && ttl <= 43200, as written before. For the refresh and session keys, seconds is 2592000, so the condition is ttl > 2591990 && ttl <= 2592000, again as before. A TTL of 43195 passes under both the old and the new lines, and 43185 fails under both. Only the failure message changes, from "access ttl 43185" to "access:<value> ttl 43185", which names the key. The header refresh in that test goes through the helper, and I add a TTL check on the renewed access key.

The new parameter-refresh test logs in, refreshes with asHeader false, and asserts five things. The value differs from the original. The user is "u-1". The session id equals the refresh token's session id. The new access: key sits in the 12-hour window, and isExistAccessToken reports the renewed value. It then reads the renewed token back from the store and compares value, session id, user and expiration. The expiration check relies on Date equality, just as the first test does for the original token. It ends with userName "zhangsan" from the session. I leave grantType out here, because the refresh may reasonably record a different grant type than "password", and nothing in this class says which.

A second new test logs the same user in twice. It asserts that the two access values and the two refresh values differ. Then it removes the first access token and checks that the second still exists and still reads "zhangsan". I do not assert that the session ids differ. Whether a session belongs to a login or to a user is a design choice that the present checks do not settle, and the test should not guess at it.

The error test gains three things. It checks an unknown refresh value sent as a header, next to the existing parameter case, with the same INVALID_REFRESH_TOKEN. After the existing REACQUIRE_TOKEN check, it checks that the removed refresh value now fails a refresh with INVALID_REFRESH_TOKEN, since its key has already been shown gone via hasKey. Finally, a second login has only its access token removed, its access: key is shown absent, and getSessionAttribute on it gives INVALID_ACCESS_TOKEN. I deliberately do not assert that this login can still be refreshed. removeAccessToken may well be a logout that clears the refresh side too, and that is not pinned anywhere here.

In the current-user test that sends the token as a parameter, I add assertFalse on hasKey for the access: key after removal, so the false from isLogin is tied to the key really being gone. I also update the comment that says the last test sends the token as a header, since a dedicated header test now follows it. That new test binds a request with a header token from login(true). It checks isLogin, getUserId "u-1", getTenantId "t-1" and userName "zhangsan". Then it refreshes by parameter, binds a fresh request carrying only the renewed value, and expects the same user id, userName and tenant, with isLogin true. Binding a second request simply replaces the first in RequestContextHolder, and the existing @AfterEach reset still clears it.

In the no-tenant test, I add assertTrue on isLogin right after the header is set. A login without a tenant should count as logged in even though getTenantId throws. Without this check, that test only shows the failures and the empty-string tenant.

No existing assertion is dropped or loosened. The class comment is updated to mention the refresh helper and the shared TTL check. No new imports are needed: assertNotEquals, assertTrue and assertFalse are already imported, and SpiderAccessToken is still used for the first test's renewed token. The lambdas capture only effectively final locals, and removeAccessToken is called with a DefaultSpiderAccessToken, just as the existing test calls it.

@@ -1,9 +1,11 @@
 /*
- * Runs against the application context to check token issue, refresh, error codes and current-user
- * lookup. Tokens come from a login helper that calls createAccessToken directly. Tests that need a
- * request place a mock request in the thread's RequestContextHolder, and an @AfterEach reset
- * clears it. Raw keys and TTLs are read through StringRedisTemplate, and failures are compared by
- * their AuthAccessExcetption code.
+ * Runs against the application context to check token issue, refresh, removal, error codes and
+ * current-user lookup. Tokens come from a login helper that calls createAccessToken directly, and
+ * refreshed tokens from a helper that gives the granter the refresh value either as a header or as
+ * a request parameter. Tests that need a request place a mock request in the thread's
+ * RequestContextHolder, and an @AfterEach reset clears it. Raw keys and TTLs are read through
+ * StringRedisTemplate and checked by a shared window helper, and failures are compared by their
+ * AuthAccessExcetption code.
  */
 package com.torvarex.spider.auth;
 
@@ -57,6 +59,11 @@
     @Autowired
     private StringRedisTemplate redis;
 
+    /** 43200 s is 12 hours, the lifetime of an access key. */
+    private static final long ACCESS_TTL = 43200;
+    /** 2592000 s is 30 days, the lifetime of a refresh key and of its session key. */
+    private static final long REFRESH_TTL = 2592000;
+
     @AfterEach
     void clearRequest() {
         // RequestContextHolder is thread-local, so without this reset a request bound in one test,
@@ -90,23 +97,40 @@
         return request;
     }
 
+    /**
+     * Sends the refresh value the way a client would, as a header or as a request parameter, and
+     * passes the request directly to the granter, so no request needs to be bound for this.
+     */
+    private DefaultSpiderAccessToken refresh(String refreshValue, boolean asHeader) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        if (asHeader) {
+            request.addHeader("refresh_token", refreshValue);
+        } else {
+            request.setParameter("refresh_token", refreshValue);
+        }
+        return (DefaultSpiderAccessToken) refreshTokenGranter.getAccessToken(request);
+    }
+
+    /**
+     * getExpire returns the seconds left; the lower bound leaves ten seconds for the time between
+     * creation and this read.
+     */
+    private void assertTtl(String key, long seconds) {
+        long ttl = redis.getExpire(key);
+        assertTrue(ttl > seconds - 10 && ttl <= seconds, key + " ttl " + ttl);
+    }
+
     @Test
     void tokensAreStoredWithTheirTtlsAndARefreshKeepsTheSession() {
         DefaultSpiderAccessToken token = login(true);
         DefaultSpiderRefreshToken refresh = (DefaultSpiderRefreshToken) token.getRefreshToken();
 
         // Keys are the prefixes access:, refresh: and session: followed by the access value, the
-        // refresh value and the session id; getExpire returns the seconds left.
-        long accessTtl = redis.getExpire("access:" + token.getValue());
-        long refreshTtl = redis.getExpire("refresh:" + refresh.getValue());
-        long sessionTtl = redis.getExpire("session:" + refresh.getSessionId());
-        // 43200 s is 12 hours, and the lower bound of 43190 leaves ten seconds for the time
-        // between creation and this read.
-        assertTrue(accessTtl > 43190 && accessTtl <= 43200, "access ttl " + accessTtl);
-        // 2592000 s is 30 days, and the refresh key and the session key are checked against the
-        // same window.
-        assertTrue(refreshTtl > 2591990 && refreshTtl <= 2592000, "refresh ttl " + refreshTtl);
-        assertTrue(sessionTtl > 2591990 && sessionTtl <= 2592000, "session ttl " + sessionTtl);
+        // refresh value and the session id. The access key lives 12 hours; the refresh key and the
+        // session key are checked against the same 30-day window.
+        assertTtl("access:" + token.getValue(), ACCESS_TTL);
+        assertTtl("refresh:" + refresh.getValue(), REFRESH_TTL);
+        assertTtl("session:" + refresh.getSessionId(), REFRESH_TTL);
 
         // what comes back from Redis is the token that went in
         DefaultSpiderAccessToken read = (DefaultSpiderAccessToken) tokenStore.readAccessToken(token.getValue());
@@ -120,17 +144,53 @@
         assertEquals(token.getExpiration(), read.getExpiration());
         assertEquals(refresh.getValue(), read.getRefreshToken().getValue());
 
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        // Sent as a header and passed directly to the granter, so no request needs to be bound
-        // here.
-        request.addHeader("refresh_token", refresh.getValue());
-        SpiderAccessToken renewed = refreshTokenGranter.getAccessToken(request);
+        // Sent as a header; the parameter form is covered by the next test.
+        SpiderAccessToken renewed = refresh(refresh.getValue(), true);
         // A refresh issues a new access value but keeps the user and the session id, so session
         // attributes such as userName stay readable through the new token.
         assertNotEquals(token.getValue(), renewed.getValue());
         assertEquals("u-1", renewed.getUserId());
         assertEquals(refresh.getSessionId(), ((DefaultSpiderAccessToken) renewed).getSessionId());
         assertEquals("zhangsan", tokenService.getSessionAttribute(renewed.getValue()).get("userName"));
+        // The renewed access key starts a full 12-hour window of its own.
+        assertTtl("access:" + renewed.getValue(), ACCESS_TTL);
+    }
+
+    @Test
+    void refreshAcceptsAParameterAndStoresTheRenewedToken() {
+        DefaultSpiderAccessToken token = login(true);
+        DefaultSpiderRefreshToken refresh = (DefaultSpiderRefreshToken) token.getRefreshToken();
+
+        // The same refresh value, sent as a request parameter instead of a header.
+        DefaultSpiderAccessToken renewed = refresh(refresh.getValue(), false);
+        assertNotEquals(token.getValue(), renewed.getValue());
+        assertEquals("u-1", renewed.getUserId());
+        assertEquals(refresh.getSessionId(), renewed.getSessionId());
+        assertTtl("access:" + renewed.getValue(), ACCESS_TTL);
+        assertTrue(tokenService.isExistAccessToken(renewed.getValue()));
+
+        // What the store returns for the new value is the renewed token, still on the same session.
+        DefaultSpiderAccessToken read = (DefaultSpiderAccessToken) tokenStore.readAccessToken(renewed.getValue());
+        assertEquals(renewed.getValue(), read.getValue());
+        assertEquals(refresh.getSessionId(), read.getSessionId());
+        assertEquals("u-1", read.getUserId());
+        assertEquals(renewed.getExpiration(), read.getExpiration());
+        assertEquals("zhangsan", tokenService.getSessionAttribute(renewed.getValue()).get("userName"));
+    }
+
+    @Test
+    void separateLoginsGetSeparateTokens() {
+        DefaultSpiderAccessToken first = login(true);
+        DefaultSpiderAccessToken second = login(true);
+        // The same user logging in twice gets two access values and two refresh values.
+        assertNotEquals(first.getValue(), second.getValue());
+        assertNotEquals(first.getRefreshToken().getValue(), second.getRefreshToken().getValue());
+
+        // Removing one login's access token leaves the other one usable.
+        tokenStore.removeAccessToken(first);
+        assertFalse(tokenService.isExistAccessToken(first.getValue()));
+        assertTrue(tokenService.isExistAccessToken(second.getValue()));
+        assertEquals("zhangsan", tokenService.getSessionAttribute(second.getValue()).get("userName"));
     }
 
     @Test
@@ -149,6 +209,8 @@
         // Here the refresh token is a request parameter; an unknown value gives
         // INVALID_REFRESH_TOKEN (10002).
         assertCode(AuthErrorCodeConstant.INVALID_REFRESH_TOKEN, () -> refreshTokenGranter.getAccessToken(request));
+        // The same unknown value sent as a header fails the same way.
+        assertCode(AuthErrorCodeConstant.INVALID_REFRESH_TOKEN, () -> refresh("no-such-refresh-token", true));
 
         // An access token that was never issued gives INVALID_ACCESS_TOKEN (10003).
         assertCode(AuthErrorCodeConstant.INVALID_ACCESS_TOKEN, () -> tokenService.getSessionAttribute("no-such-token"));
@@ -159,13 +221,22 @@
         // The access token still exists, but once its refresh token is removed the session read
         // fails with REACQUIRE_TOKEN (10004).
         assertCode(AuthErrorCodeConstant.REACQUIRE_TOKEN, () -> tokenService.getSessionAttribute(token.getValue()));
+        // A removed refresh token counts as unknown, so it can no longer renew the login.
+        assertCode(AuthErrorCodeConstant.INVALID_REFRESH_TOKEN,
+                () -> refresh(token.getRefreshToken().getValue(), true));
+
+        // A removed access token is treated like one that was never issued.
+        DefaultSpiderAccessToken dropped = login(true);
+        tokenStore.removeAccessToken(dropped);
+        assertFalse(redis.hasKey("access:" + dropped.getValue()));
+        assertCode(AuthErrorCodeConstant.INVALID_ACCESS_TOKEN, () -> tokenService.getSessionAttribute(dropped.getValue()));
     }
 
     @Test
     void currentUserComesFromTheSessionOfTheRequestToken() {
         DefaultSpiderAccessToken token = login(true);
         MockHttpServletRequest request = bindRequest();
-        // Here the token travels as a request parameter; the last test sends it as a header.
+        // Here the token travels as a request parameter; the next test sends it as a header.
         request.setParameter("access_token", token.getValue());
 
         UserDto user = userDefaultUtil.getCurrentUser();
@@ -184,8 +255,31 @@
         // After the access token is removed, isExistAccessToken and isLogin both report false even
         // though the bound request still carries the value.
         tokenStore.removeAccessToken(token);
+        assertFalse(redis.hasKey("access:" + token.getValue()));
         assertFalse(tokenService.isExistAccessToken(token.getValue()));
         assertFalse(userDefaultUtil.isLogin());
+    }
+
+    @Test
+    void currentUserReadsAHeaderTokenAndFollowsARefresh() {
+        DefaultSpiderAccessToken token = login(true);
+        MockHttpServletRequest request = bindRequest();
+        request.addHeader("access_token", token.getValue());
+        assertTrue(userDefaultUtil.isLogin());
+        assertEquals("u-1", userDefaultUtil.getUserId());
+        assertEquals("t-1", userDefaultUtil.getTenantId());
+        assertEquals("zhangsan", userDefaultUtil.getCurrentUser().getUserName());
+
+        // A refreshed token shares the session, so a request that carries only the new value
+        // resolves to the same user.
+        DefaultSpiderAccessToken renewed = refresh(token.getRefreshToken().getValue(), false);
+        MockHttpServletRequest next = bindRequest();
+        next.addHeader("access_token", renewed.getValue());
+        UserDto user = userDefaultUtil.getCurrentUser();
+        assertEquals("u-1", user.getUserId());
+        assertEquals("zhangsan", user.getUserName());
+        assertEquals("t-1", user.getTenantId());
+        assertTrue(userDefaultUtil.isLogin());
     }
 
     @Test
@@ -198,6 +292,8 @@
         assertEquals("access_token is empty", empty.getMessage());
 
         request.addHeader("access_token", login(false).getValue());
+        // A login without a tenant still counts as logged in.
+        assertTrue(userDefaultUtil.isLogin());
         // For a login without a tenant, getTenantId throws "tenantId is null", while
         // getCurrentUser still succeeds and reports the tenant as an empty string.
         RuntimeException noTenant = assertThrows(RuntimeException.class, userDefaultUtil::getTenantId);
